The example prints the opening view's text only, and after the All Recipes click it prints only dish names. Any items drawn on the first view, and the page text after the click (headings, page numbers), never appear. Someone checking the book's layout from this output therefore sees only part of each view. Both views should print everything the frame drew, text and items alike, and the ribbon view should end with a count of the dishes listed.

The session opens a cookbook from a lectern and prints the screen in two places. Right after the book opens, it loops over `GuiGraphicsExtractor.lastFrame().strings()` under the heading "What the book shows:" and ignores the frame's items. After the click on the All Recipes ribbon, it does the reverse: it loops over `lastFrame().items()` under "the dishes listed:" and ignores the strings. Each view is therefore printed half way. Whatever icons the first page draws are missing, and so are the title and page text that the recipe list draws around its dishes. The output can't tell you whether the ribbon actually moved the book to the right page or only happened to draw some items.

The plain fix is one small helper that prints a whole frame: every string indented by two spaces as it is today, then every item stack by hover name, also indented. Both views then call it. Copying the missing loop into each place would give four near-identical loops in `main`, and the two views would easily drift apart in format. The helper reads `GuiGraphicsExtractor.lastFrame()` itself. That way I don't have to name the frame's type, which the file never spells out; it only ever calls `strings()` and `items()` on it.

The helper also returns how many item stacks it printed, and the ribbon view uses that number for a closing line such as "  12 dishes listed". It counts while iterating rather than calling a size method, because the file only shows that `items()` can be iterated in a for-each, not that it is a `List`. Items get a "* " marker so they stand apart from the text lines in the mixed listing. The first view's text lines keep their exact format. Its heading stays "What the book shows:" and now simply gains any items below it. I word the ribbon view's heading as "what the book shows:" in place of "the dishes listed:", because it now lists more than dishes.

Take a session where the opened book draws two strings, say a title and "Page 1", and no items. It prints the same as now: the heading and two indented lines. After the click, suppose the frame draws the strings "All Recipes" and "1 / 3" and three dish stacks. Today the output is the "dishes listed" heading and three names. With the helper it is the heading, the two text lines, three "* " lines with the names, and "3 dishes listed". If the click draws no items, the count line reads "0 dishes listed", which is more honest than today's empty heading with nothing under it. A separate singular form isn't worth the code; "1 dishes listed" is acceptable in a demo printout.

Nothing else needs to change. The argument handling, the lectern setup, the click coordinates and the "none" branch for a screen that didn't open stay the same. The class Javadoc says the session prints "the dishes the book lists", so I update it to say that each view prints its text and items and that the ribbon view ends with a count.

A check of this example would pin down two things: the first view still prints its text lines unchanged, and the ribbon view's count line matches the number of "* " lines above it.

@@ -19,8 +19,9 @@
 
 /**
  * One short session: a cookbook on a lectern, the player right-clicks it, and the screen that
- * opened and what the book shows are printed; then it clicks the All Recipes ribbon and prints the
- * dishes the book lists. Arguments name optional mods to count as loaded (curios, accessories, jei).
+ * opened and what the book shows (its text and the items it draws) are printed; then it clicks the
+ * All Recipes ribbon, prints that page the same way and counts the dishes it lists. Arguments name
+ * optional mods to count as loaded (curios, accessories, jei).
  */
 public final class Example {
     public static void main(String[] args) {
@@ -36,13 +37,28 @@
                 + (game.mc.screen == null ? "none" : game.mc.screen.getClass().getSimpleName()));
         if (game.mc.screen instanceof CookbookScreen book) {
             System.out.println("What the book shows:");
-            for (String line : GuiGraphicsExtractor.lastFrame().strings()) System.out.println("  " + line);
+            printFrame();
             // The "All Recipes" ribbon is the first tab above the left page (145 wide, left of the spine).
             book.inputClick(new MouseButtonEvent(book.width / 2 - 145 + 8 + 11, 15,
                     new MouseButtonInfo(GLFW.GLFW_MOUSE_BUTTON_LEFT, 0)), false);
             game.tick(1);
-            System.out.println("The player clicks the All Recipes ribbon; the dishes listed:");
-            for (ItemStack dish : GuiGraphicsExtractor.lastFrame().items()) System.out.println("  " + dish.getHoverName().getString());
+            System.out.println("The player clicks the All Recipes ribbon; what the book shows:");
+            int dishes = printFrame();
+            System.out.println("  " + dishes + " dishes listed");
         }
     }
+
+    /**
+     * Prints everything the last frame drew: each text line, then each item stack by name.
+     * Returns how many item stacks were printed.
+     */
+    private static int printFrame() {
+        for (String line : GuiGraphicsExtractor.lastFrame().strings()) System.out.println("  " + line);
+        int items = 0;
+        for (ItemStack stack : GuiGraphicsExtractor.lastFrame().items()) {
+            System.out.println("  * " + stack.getHoverName().getString());
+            items++;
+        }
+        return items;
+    }
 }
